When the server rejects a PIN change, the message shown is the server's RESULTDESC text, but always in capital letters. The whole reply is upper-cased before it is parsed, so a description written as "Old PIN is incorrect" reaches the user as "OLD PIN IS INCORRECT". This looks like shouting and reads worse than what the server sent. The rejection message should keep the server's own letter case. Every other outcome should stay exactly as it is, as should the checks that rely on the upper-cased reply. When the original text cannot be matched reliably, the current capitalised message is still acceptable.

The thread reads the entity and immediately stores `EntityUtils.toString(entity).toUpperCase()` in `listener.screen.responseBody`. Everything after that works on the upper-cased string: the HTML error page checks, the unescaping of `&LT;`, `&GT;` and `&AMP;`, the VSTLRESPONSE re-hash, the checksum comparison and the RESULTCODE lookup. For a non-zero result, the status message is `parseTagValueChecked(responseBody, "RESULTDESC")`. The comment there admits the text comes out in capitals because of the earlier upper-casing. The raw reply is never kept, so the server's casing is lost before anyone could use it.

The obvious fix would be to stop upper-casing. That is not safe. The DOCTYPE and error page prefixes are matched in capitals, the unescaping relies on upper-case entities, and the tag names passed to `extractXmlTag` and `parseTagValueChecked` are all upper-case. The re-signed `<VSTLRESPONSE>` element is also built in capitals before hashing. `responseBody` is a field on the screen, so other code probably reads it in its current form as well. I want none of that to move.

So I keep the raw text in a local `rawBody` next to the upper-cased field, assigned from the same `EntityUtils.toString(entity)` call. `responseBody` is still `rawBody.toUpperCase()`, which gives exactly the same value as today. `rawBody` starts as null and only gets a value when the entity is non-null. That makes "no reply body in this run" easy to detect.

For the description itself, I could try parsing RESULTDESC directly from the raw body. However, I don't know what letter case the server uses for its tag names, and I don't know whether `parseTagValueChecked` throws or returns something when a tag is missing. Depending on either would risk turning a readable rejection into `requestFailedMessage` through the catch branch. Instead, I keep parsing from the upper-cased body exactly as now. Then a small static helper, `originalCase`, finds where that upper-cased text sits in the upper-cased body and takes the same slice from the raw body.

The helper is careful about alignment. Upper-casing can change a string's length; "ß" becomes "SS", for example. Indexes from the upper-cased body are only reused when both bodies have the same length. The search for the value starts after the "RESULTDESC" tag name, so text earlier in the reply can't be picked up. Last, the raw slice must upper-case back to exactly the parsed text. If that check fails, the helper returns the parsed text unchanged. The slice bounds are safe because the lengths are equal, and the value search ends within the upper-cased body.

Every fallback gives today's result. If `rawBody` is null, because the entity was null and `responseBody` holds whatever it held before, the helper returns the parsed description untouched. An empty or null description is also passed through unchanged. The same goes for a length mismatch, a missing tag or a failed verification. In the worst misalignment I can think of, the match passes verification but lands on the wrong occurrence, for example a description identical to the text just after the tag name. Even then, the helper returns characters that upper-case to the same string, so at worst only the letter case differs from the ideal.

Here is an example. Suppose the raw reply carries `&lt;RESULTDESC&gt;Old PIN is incorrect&lt;/RESULTDESC&gt;`. The parser probably yields `OLD PIN IS INCORRECT` from the upper-cased body, and that is what the user sees today. With the helper, the lengths match, the value is found after the tag name, and the raw slice `Old PIN is incorrect` upper-cases back to the parsed text, so that slice becomes the status message. Now take a description containing "Straße". The raw and upper-cased bodies differ in length, the helper returns the capitalised `STRASSE` text, and the user sees the same message as before.

The rest of the run stays as it is. The success path still shows `successMessage`, sets `passwordChanged` and stores the new PIN through `xorEncodeBase64`. The error page branches and the checksum mismatch still use their resource strings and still send one empty message. The catch branch is also unchanged. The new code only affects the value put into `statusMessage` on the non-zero branch, and it cannot throw for any input that reached that line today. The listener starts the thread with `new ChangeMPinRequestThread(this, handler).start()`, so the constructor and fields stay as they are.

I also have to update the comments. The note above the RESULTDESC line says the text is shown in capitals, which will no longer be true, so it should describe the raw-body lookup and the fallback. The file header lists the outcomes of the request, so it gains a sentence on how a non-zero result is reported. I also add a comment where `rawBody` is declared, saying that all checks still use the upper-cased `responseBody`.

A test should cover these cases: a mixed-case description is returned in the server's case; an empty description stays empty; a null raw body gives the upper-cased text; and a reply where upper-casing changes the length falls back to the upper-cased text. It should also check that a slice which does not upper-case back to the parsed text is rejected. Because `originalCase` is a pure static method, all of this can be tested without a network or a screen.

@@ -3,7 +3,8 @@
  * PIN text from the listener's input fields. After the HTML error page check, it verifies the
  * reply's checksum. On RESULTCODE "0" it sets passwordChanged, stores the success text and saves
  * the new PIN, encoded by xorEncodeBase64, under BankActivity.mpinEncryptedKey. Any exception
- * reports requestFailedMessage, and each exit sends one empty message.
+ * reports requestFailedMessage, and each exit sends one empty message. Any other result code shows
+ * RESULTDESC in the letter case the server sent, when that text can be matched in the raw reply.
  */
 package com.torletec;
 
@@ -57,8 +58,12 @@
 	    nameValuePairs.add(new BasicNameValuePair("strRequest", listener.screen.requestXml));
 	    post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	    final HttpEntity entity = client.execute(post).getEntity();
+	    // The raw text is kept only to show RESULTDESC in the server's own letter case; every
+	    // check below still works on the upper-cased responseBody.
+	    String rawBody = null;
 	    if (entity != null) {
-		listener.screen.responseBody = EntityUtils.toString(entity).toUpperCase();
+		rawBody = EntityUtils.toString(entity);
+		listener.screen.responseBody = rawBody.toUpperCase();
 		if (listener.screen.responseBody.toUpperCase().startsWith("<!DOCTYPE") || listener.screen.responseBody.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
 			if(listener.screen.responseBody.toUpperCase().startsWith("<!DOCTYPE")){
 					listener.screen.statusMessage = listener.screen.getResources().getString(ResourceIds2.doctypeResponseMessage);
@@ -107,9 +112,11 @@
 		    handler.sendEmptyMessage(0);
 		return;
 	    }
-	    // Any code other than "0" shows the server's RESULTDESC, in capitals because of the
-	    // earlier upper-casing.
-	    listener.screen.statusMessage = BankActivity.parseTagValueChecked(listener.screen.responseBody, "RESULTDESC");
+	    // Any code other than "0" shows the server's RESULTDESC. The tag is still parsed from the
+	    // upper-cased body, then the same text is taken from the raw body so it keeps the server's
+	    // letter case; if that cannot be matched, the upper-cased text is shown as before.
+	    final String upperDesc = BankActivity.parseTagValueChecked(listener.screen.responseBody, "RESULTDESC");
+	    listener.screen.statusMessage = originalCase(rawBody, listener.screen.responseBody, upperDesc);
 	    handler.sendEmptyMessage(0);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -117,4 +124,32 @@
 	    handler.sendEmptyMessage(0);
 	}
     }
+
+    /*
+     * Returns the part of rawBody that upper-cases to upperDesc, found after the RESULTDESC tag
+     * name, or upperDesc itself when there is no raw body or no such part. Positions in the
+     * upper-cased body are only reused when upper-casing kept the length.
+     */
+    private static String originalCase(final String rawBody, final String upperBody, final String upperDesc) {
+	if (rawBody == null || upperBody == null || upperDesc == null || upperDesc.length() == 0) {
+	    return upperDesc;
+	}
+	if (rawBody.length() != upperBody.length()) {
+	    return upperDesc;
+	}
+	final int tagIndex = upperBody.indexOf("RESULTDESC");
+	if (tagIndex < 0) {
+	    return upperDesc;
+	}
+	final int descIndex = upperBody.indexOf(upperDesc, tagIndex + "RESULTDESC".length());
+	if (descIndex < 0) {
+	    return upperDesc;
+	}
+	final String candidate = rawBody.substring(descIndex, descIndex + upperDesc.length());
+	// Guard against a misaligned match: the raw slice must upper-case back to the parsed text.
+	if (!candidate.toUpperCase().equals(upperDesc)) {
+	    return upperDesc;
+	}
+	return candidate;
+    }
 }
